The completed-tasks screen loads its task list and credit balance once, when it opens. If the user finishes another task while the screen is open, nothing changes until they back out and come in again. A failed load is also completely silent. The user just sees an empty list or a stale count.

The toolbar should offer a Refresh action that reloads both the tasks and the balance. If the task reload fails, the user should get a short notice. After a successful refresh the list should stay at roughly the row the user was reading, not jump back to the top.

Right now `onCreate` calls `getCredits()` and `initData()` exactly once. Each call builds its own `WebApi`, registers a callback and fires a single request with the stored token. Nothing else in the activity ever asks the server again. The only toolbar handling is in `onOptionsItemSelected`, and it reacts to `android.R.id.home` alone. So the data on screen is a snapshot from the moment the activity was created, and the user has no way to renew it.

The task callback only acts when `success` is true. When it is false the callback does nothing: the count keeps its layout default and the list stays empty or keeps the old adapter. For the first load I keep that silence, because a toast on every screen open with a flaky connection would be noise. For a refresh the user explicitly asked for, silence looks like the button is broken. So `initData` takes a boolean saying whether this is a refresh. Only in that case does a failure post a short `Toast` on the UI thread. I keep the lambda's `this`, as the existing `this.taskArrayList` line already does, so the toast gets the activity as its context.

For the trigger I add a menu item in code, not in a menu resource. The toolbar is already wired with `setSupportActionBar`, so `onCreateOptionsMenu` can call `menu.add` with an id of `Menu.FIRST`. That id cannot collide with `android.R.id.home`. The item is shown as an action if there is room. `onOptionsItemSelected` gets an `else if` for that id that calls a small `refresh()` helper and returns true. The home branch and the fall-through to `super` stay as they are.

`refresh()` simply calls `getCredits()` and `initData(true)`, in the same order `onCreate` uses. I considered a swipe-to-refresh gesture, but that needs a different layout container, which this class cannot provide on its own. A menu action fits what the activity already has.

Reusing `initData` and `getCredits` means each refresh creates fresh `WebApi` objects, just as the first load does. That is no worse than today. Nothing here protects against the user tapping Refresh twice quickly. Two task replies would then each replace `taskArrayList` and each build an adapter, and the later reply wins. Since each reply replaces the field and does not append to it, no rows are doubled. A balance refresh that fails leaves the header unchanged, the same behaviour the existing comment in `getCredits` describes. I leave that alone so that only the task list reports errors.

`populateListView` creates a new `MyListAdapter` on every successful query. Calling `setAdapter` puts the `ListView` back at the top. That never mattered when the list was built once, but after a refresh it would throw the reader's place away. Before swapping the adapter I read `list.getFirstVisiblePosition()`. After swapping, I restore it with `setSelection`, but only when it is above zero and still inside the new list's size. On the first load there is no adapter yet, so the position is 0 and nothing changes. If the refreshed list is shorter than the old position, I skip the restore and the list starts at the top, with no out-of-range selection.

Two examples. Suppose the user is scrolled so row 12 is at the top and taps Refresh. Today there is no such action, so nothing happens. With the new code, if the reply succeeds with 20 tasks, the list is rebuilt and positioned at row 12, and the count shows the new `tasks_num`. If the reply returns `success` false, the old list stays and a "Could not refresh tasks" toast appears. Second example: row 12 is on top and the refreshed list has only 5 tasks. The guard `firstVisible < taskArrayList.size()` fails, so the new list simply starts at row 0.

A Robolectric test already builds this activity with `setup()`, so creation must still work without any menu interaction, and it does, since `onCreate` only passes `false` now. A new test should click the menu item with id `Menu.FIRST` and check that it is consumed, returning true. It should also check that a failed task reply during refresh shows the toast, while a failed reply during the first load shows nothing.

@@ -8,12 +8,14 @@
 package com.cyvevex.pay.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -34,17 +36,27 @@
      */
     List<Task> taskArrayList = new ArrayList<>();
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasks);
         initToolBar();
         getCredits();
-        initData();
+        initData(false);
         Local.getInstance().incrementPageViewCounter(this);
     }
 
-    private void initData() {
+    /**
+     * Reloads the balance and the task list on user request.
+     */
+    private void refresh() {
+        getCredits();
+        initData(true);
+    }
+
+    private void initData(boolean isRefresh) {
 
         TextView txtCount = findViewById(R.id.txt_tasks_complete_totally);
 
@@ -58,6 +70,9 @@
                     populateListView();
                     txtCount.setText(tasks_num);
                 });
+            } else if (isRefresh) {
+                // Only a refresh the user asked for reports a failure; the first load stays silent.
+                runOnUiThread(() -> Toast.makeText(this, "Could not refresh tasks", Toast.LENGTH_SHORT).show());
             }
         });
         api.queryTask(Local.getInstance().getToken(getApplicationContext()));
@@ -83,7 +98,12 @@
         // taskArrayList holds at that moment.
         MyListAdapter adapter = new MyListAdapter();
         ListView list = findViewById(R.id.list_financial_details);
+        // Keep the reader's place when the list is rebuilt after a refresh.
+        int firstVisible = list.getFirstVisiblePosition();
         list.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < taskArrayList.size()) {
+            list.setSelection(firstVisible);
+        }
 
     }
 
@@ -133,9 +153,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
